In gallery mode the photo viewer can only be paged by swiping, so someone with a hardware keyboard or a D-pad has no direct way to move between photos. The left and right arrow keys should turn the page as soon as the gallery appears. They should follow the layout direction, stop at the first and last photo, and not turn pages while an image is zoomed.

The HorizontalPager in the gallery branch gets only its pagerState, Modifier.fillMaxSize(), a userScrollEnabled flag and the page content, so a drag is the only paging input it is given here. Compose delivers key events to the focused node and its ancestors. The pager call neither requests focus nor handles keys, so an arrow key press has nothing here that turns it into a page change.

I attach the key handling to the pager itself rather than to the whole screen. If a surrounding container handled the keys, it would also consume left and right while a button outside the pager has focus, and those keys should keep moving focus between such buttons. onKeyEvent suits this better than onPreviewKeyEvent, because a focused child inside a page then gets the key first. The pager also has to be focusable and must request focus when it enters the composition, otherwise the user would have to focus it by hand. Keying the LaunchedEffect on the remembered FocusRequester makes this happen once per appearance and not on every recomposition.

For the move I use scrollToPage in coroutineScope instead of an animated scroll. animateScrollToPage needs a frame clock in the coroutine context, and whether the caller's scope has one would still have to be checked. An immediate jump also suits a held key, because each repeat starts from the page already reached. The zoom rule matches the existing one: userScrollEnabled is false while isZoomed is true, and the keys turn no page in that state either. A horizontal pager mirrors its pages in a right-to-left layout, so there the left arrow must go forward.

Take five messages, a pagerState reporting five pages, a left-to-right layout and currentPage 2. Today a right arrow press leaves the pager on page 2. With the handler, step is 1 and target is 3, which lies within 0 until 5, so the pager scrolls to page 3. On page 4 the target is 5, which is outside the range, so the pager stays put. The arrow is still consumed there, as it is while zoomed, so that focus does not jump out of the pager at the last photo. In a right-to-left layout, a right arrow on page 2 gives target 1. Only KeyDown turns a page, so one press does not count twice, and every key other than these two returns false and passes through.

A test should show the gallery with several messages, send arrow keys without any prior tap, and check currentPage after each press. It should cover both ends, isZoomed set to true, and a right-to-left layout. One side effect needs checking by hand: the gallery now takes focus when it opens, so a text field that held focus before will lose it. For a full-screen viewer that is probably what the user expects.

@@ -9,16 +9,27 @@
 package view.component.messageViews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.base.NavigationAction
 import app.core.FileUtils
 import app.messages.isRestricted
@@ -71,12 +82,36 @@
                         )
                     }
                 } else {
+                    // The pager takes focus when it appears, so the arrow keys reach it without a
+                    // tap. In a right-to-left layout the next page lies to the left.
+                    val pagerFocus = remember { FocusRequester() }
+                    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    LaunchedEffect(pagerFocus) { pagerFocus.requestFocus() }
                     // Swiping is turned off while isZoomed is true, so panning a zoomed image is
-                    // not taken as a page change. The page count comes from the caller's
-                    // pagerState, and each page renders messages by its index.
+                    // not taken as a page change; the arrow keys follow the same rule. The page
+                    // count comes from the caller's pagerState, and each page renders messages by
+                    // its index.
                     HorizontalPager(
                         state = pagerState,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .onKeyEvent { event ->
+                                val step = when (event.key) {
+                                    Key.DirectionLeft -> if (isRtl) 1 else -1
+                                    Key.DirectionRight -> if (isRtl) -1 else 1
+                                    else -> return@onKeyEvent false
+                                }
+                                val target = pagerState.currentPage + step
+                                if (event.type == KeyEventType.KeyDown && !isZoomed.value &&
+                                    target in 0 until pagerState.pageCount
+                                ) {
+                                    coroutineScope.launch { pagerState.scrollToPage(target) }
+                                }
+                                // Consumed even when no page turns, so focus stays in the pager.
+                                true
+                            }
+                            .focusRequester(pagerFocus)
+                            .focusable(),
                         userScrollEnabled = !isZoomed.value
                     ) { page ->
                         PhotoViewerPageItem(
